In the list of favourite tags, the only thing a reader can do with a row is tap it to open it. To pass a tag on to someone, or keep its name or web link for later, they have to open it first and look for a way to do that there. Holding a row should offer a short menu to copy the tag's name, copy its link, or share name and link through the system share sheet, with a brief confirmation after copying. A tag without a link should offer only the name. A plain tap must keep opening the tag, and the menu must not outlive the screen.

The class comment describes the whole interaction as it stands: tapping a row builds a destination from the row and its store and pushes it onto the fragment stack. Nothing else is offered on a row. In initView the adapter gets a load-more listener and an item click listener, and that is all the wiring a row has. The reader can open a tag, but cannot take anything away from the list itself.

That is a gap because the data is already at hand. Each row is a SimpleResourceItem, and the model has both a name and a web URL. Those two strings are what somebody needs in order to mention a favourite tag in a chat or keep it in a note. No extra request is needed, so this can live in the fragment and the presenter need not take part.

The gesture that suits this is the long press. A tap is taken, and the row layout belongs to the adapter, so a visible button on each row would reach well beyond this screen. The adapter library has a long-click listener of the same shape as the click listener the fragment already implements, with the adapter, the view and the position as arguments. Implementing it on the fragment follows the present style, where the fragment itself is the listener for everything.

The return value of the long-click callback matters. If it returned false, the platform would treat the press as unhandled and lifting the finger would still count as a click, so the menu would open and the tag would be pushed underneath it. I return true always. The consequence is that a slow press, which today most likely ends up opening the tag on release, now shows the menu instead. That is the one change to an existing gesture, and it is what is being asked for.

For the menu I use the platform AlertDialog with a plain item list, titled with the tag's name. A popup anchored to the row would also work, but the title is useful here: on a dense list it confirms which row was held before anything is copied. A dialog also needs no new layout resource, so the whole feature stays in one class. The labels are written in Chinese in the code, in line with the fixed toolbar title the class sets.

Links may be absent, since nothing here promises that every tag has a web page. Offering to copy an empty link, or sharing a name followed by a blank line, would be worse than offering nothing. So there are two label arrays, one with three entries and one with the name entry alone, and TextUtils.isEmpty on the URL decides between them. The short array is a prefix of the long one, so index 0 means copying the name in both cases and a single set of index constants serves both menus.

Take a row named 历史 with a non-empty link. Today initView gives the adapter no long-click listener, so holding the row offers nothing of its own. With the new code, holding it shows a dialog titled 历史 with 复制名称, 复制链接 and 分享. Choosing index 1 puts the link on the clipboard and shows 已复制. Choosing index 2 opens the share sheet with a text made of 历史, a line break and the link, and with 历史 as the subject.

Now take a row named 科幻 whose link is the empty string. The check is true, so the dialog lists only 复制名称. The sole index the dialog can report is 0, which copies 科幻. The branches for the link and for sharing cannot be reached from that menu, so neither needs a second check of the URL.

There is a question of what the menu should hold on to while it is open. A refresh can finish behind the dialog and replace the rows, so a position remembered from the press could point at another tag by the time an entry is chosen. I read the name and the URL from the model at the moment of the press and let the dialog's listener keep those two strings. Whatever happens to the list afterwards, the action applies to the tag named in the title.

The dialog has its own window, so it needs explicit care when the view goes away. If the screen is destroyed with the menu open, for instance on a rotation, an undismissed dialog leaks its window and keeps the fragment alive through its listener. I keep the dialog in a field, and onDestroyView dismisses it next to the place where the other listeners are cleared. The new long-click listener is cleared there too, in keeping with the comment that every listener is cleared. The same helper runs before a new menu is shown, so two fingers on two rows cannot stack two dialogs.

Sharing goes through Intent.createChooser rather than a bare send intent. The chooser lets the reader pick a target each time, and it also copes with a device that has no app for plain text, where starting the send intent directly would throw. Copying uses the platform ClipboardManager with a plain-text clip. Recent Android versions show their own notice on a copy, so a reader there may see two confirmations; I accept that, because older versions show none and the task asks for one.

Two comments need attention. The one on the adapter field explains that onItemClick casts every item to SimpleResourceItem, and the long-press handler now makes the same cast, so it should name both. The class comment needs a sentence on the menu and on its dismissal. The presenter's obligation to feed only that type does not change; it just has a second dependant.

Nothing else that touches the fragment is affected. The binding class holds the fragment as its target and forwards the close button to onClick, and I neither rename nor move that method. The new interface only adds a public callback. The item click listener is still set in the same place, right before the new registration, and the long-click listener also goes in before the first page is requested. That order is safe even if the adapter looks at its listeners only when it creates a row.

A test should pin down the menu contents and the meaning of each index: three entries for a tag with a link, one for a tag with a null or empty link, and the expected clipboard text for indexes 0 and 1. It should check that the share text holds the name and the link on separate lines, and that the long-click callback returns true. One lifecycle case is worth having as well: open the menu, destroy the view, and assert that the dialog is no longer showing. By hand I would check that a quick tap still opens the tag and that a hold opens only the menu.

@@ -5,13 +5,20 @@
  * calls refreshResourceItems and reaching the list end calls loadMoreResourceItems. The presenter
  * answers with showResources to replace all rows, appendResources to add rows, or the load-more
  * state calls. Tapping a row builds a destination from the row and its store and pushes it onto
- * the fragment stack. Views are detached in onDestroyView and the injected objects dropped in
- * onDestroy.
+ * the fragment stack. Holding a row opens a menu that copies the tag's name or link or shares both;
+ * a tag without a link offers only its name. Views are detached and the menu dismissed in
+ * onDestroyView, and the injected objects dropped in onDestroy.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +56,19 @@
 
 public class ResourceFavoriteTagFragment extends BaseFragment<UserResourcePresenter> implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
-        BaseQuickAdapter.RequestLoadMoreListener, UserResourceContract.UserResourceView {
+        BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+        UserResourceContract.UserResourceView {
+
+    /**
+     * Positions in the long-press menu. Copying the name comes first, so the menu of a tag without
+     * a link, which holds that entry alone, uses the same numbering as the full menu.
+     */
+    private static final int ACTION_COPY_NAME = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_SHARE = 2;
+
+    private static final String[] ACTIONS_WITH_LINK = {"复制名称", "复制链接", "分享"};
+    private static final String[] ACTIONS_WITHOUT_LINK = {"复制名称"};
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -58,14 +77,20 @@
     @BindView(R.id.swipe_refresh_layout)
     MySwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by the component in setupFragmentComponent. onItemClick casts every item to
-     * SimpleResourceItem, so the presenter must feed this adapter only that type.
+     * Set by the component in setupFragmentComponent. onItemClick and onItemLongClick cast every
+     * item to SimpleResourceItem, so the presenter must feed this adapter only that type.
      */
     @Inject
     SupportQuickAdapter adapter;
 
     @Inject
     RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * The long-press menu shown last, or null if none was opened. Kept so that onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog itemActionsDialog;
 
     /**
      * The arguments bundle is empty; attaching it means getArguments returns a bundle rather than
@@ -112,6 +137,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -144,6 +170,72 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        SimpleResourceItem model = (SimpleResourceItem) adapter.getItem(position);
+        showItemActions(model.getResourceName(), model.getWebUrl());
+        // Reported as handled, so lifting the finger does not also count as a tap and open the tag.
+        return true;
+    }
+
+    /**
+     * Opens the menu for one tag. The listener keeps the name and link rather than the row's
+     * position, because a refresh may replace the rows while the menu is open.
+     */
+    private void showItemActions(final String name, final String webUrl) {
+        dismissItemActions();
+        String[] actions = TextUtils.isEmpty(webUrl) ? ACTIONS_WITHOUT_LINK : ACTIONS_WITH_LINK;
+        itemActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemActionSelected(which, name, webUrl);
+                    }
+                })
+                .create();
+        itemActionsDialog.show();
+    }
+
+    private void onItemActionSelected(int action, String name, String webUrl) {
+        switch (action) {
+            case ACTION_COPY_NAME:
+                copyText(name, name);
+                break;
+            case ACTION_COPY_LINK:
+                copyText(name, webUrl);
+                break;
+            case ACTION_SHARE:
+                shareTag(name, webUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制");
+    }
+
+    private void shareTag(String name, String webUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + webUrl);
+        // The chooser also copes with a device that has no app to receive plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void dismissItemActions() {
+        if (null != itemActionsDialog) {
+            itemActionsDialog.dismiss();
+            itemActionsDialog = null;
+        }
+    }
+
     /**
      * The binding class attaches this to the close button through a debounced listener; pop
      * removes this fragment from the stack.
@@ -233,6 +325,9 @@
         adapter.setOnLoadMoreListener(null, null);
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
+        adapter.setOnItemLongClickListener(null);
+        // The menu has a window of its own, which would leak if it stayed open past this point.
+        dismissItemActions();
     }
 
     @Override
